Tapping a thumbnail in the saved images grid can open the wrong picture. The adapter reports the position a cell had when it was last bound, not where its item sits now. After items are inserted or removed with the fine-grained notifications, RecyclerView shifts cells without rebinding them, so a click reports an out-of-date index. A click on a cell that is being animated out is reported as well. Clicks should always report the item's current place in the list, and clicks on cells that no longer belong to any item should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView for every bind. The listener closes over the final int position parameter and passes it to listener.onItemClick. The comment inside says so plainly: it reports the position captured when the cell was bound. That is only correct as long as the cell is rebound every time its item moves, and RecyclerView does not guarantee this.

With notifyItemInserted or notifyItemRemoved, RecyclerView only offsets the positions of the cells that follow. It does not call onBindViewHolder on them again. Take a list [A, B, C] where the cell showing B was bound with position 1. If X is inserted at index 0, B now lives at index 2, but its cell is not rebound. Clicking B then reports 1, which is A. Removal is similar. If B is removed with notifyItemRemoved(1), the cell keeps showing B while it animates out, and a click on it reports 1, which now belongs to C. The fragment's ItemClickListener receives a plain position and probably indexes its item list with it, so in both cases it would act on the wrong image. The fragment appears to delete items from a dialog, which makes the removal case a realistic one.

The fix RecyclerView itself suggests is to ask the holder at click time. holder.getAdapterPosition() returns the item's current index in the adapter, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to any item, such as a removed cell that is still on screen or a cell whose position is unknown after a full notifyDataSetChanged. In those cases there is no meaningful index to report, so the click is dropped. That matches how the adapter already treats a null listener.

Once the position comes from the holder, the listener no longer depends on anything from the bind. So I create it once in onCreateViewHolder rather than allocating a new one on every bind. The holder is captured as a final local there, and the listener still reads the listener field when the click happens. That keeps the documented promise that a listener set after binding still receives clicks. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That also works, but it still allocates a listener per bind for no reason, and it leaves the bind method looking as if the bound position matters for clicks. Putting the listener in creation makes the intent clear.

onBindViewHolder keeps everything else as it is. It still sets the placeholder, tags the image with the item and starts a ThumbnailTask. Its position parameter is still used for items.get(position), which is correct at bind time. ThumbnailTask is untouched, so its use from the pager adapter is unaffected. The public OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment compiles unchanged. The only change a caller notices is that the index it receives is now the current one, and that clicks during a removal animation no longer arrive.

Comments need updating. The header says clicks are reported "with the bound position", which becomes false. The field comment about the listener should also mention that clicks on a cell without an adapter position are dropped. The inline comment about the captured position goes away together with the code it described.

A test should pin down the insertion case. Bind [A, B, C], then insert at 0 with notifyItemInserted. Clicking the cell showing B must now deliver 2 where it used to deliver 1. A second case should remove B with notifyItemRemoved and click its cell before the animation ends, and no callback should arrive. A plain notifyDataSetChanged followed by a layout pass should still report the freshly bound positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem to a grid cell. The cell first shows a placeholder colour and is tagged
  * with its item, then a ThumbnailTask loads the bitmap in the background and sets it only if the
- * tag still matches. Clicks are reported with the bound position to a single listener.
+ * tag still matches. Clicks are reported to a single listener with the item's current adapter
+ * position, looked up when the click happens rather than when the cell was bound.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -33,7 +34,7 @@
     private final List<ImageItem> items;
     /**
      * Read at click time, so a listener set after binding still receives clicks. While it is null,
-     * clicks are dropped.
+     * clicks are dropped, as are clicks on a cell that no longer has an adapter position.
      */
     private OnItemClickListener listener;
 
@@ -48,7 +49,18 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
+        final ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at click time: items inserted or removed since the cell was
+                // bound shift it without a rebind, and a cell being removed has none, so that click
+                // is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,13 +72,6 @@
         // changes the tag, so the older task's result is discarded.
         holder.image.setTag(items.get(position));
         new ThumbnailTask(holder.image, items.get(position)).execute();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this cell was bound.
-                if (listener != null) listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
